A system suspend and resume currently clobbers any pause the game made itself. If the game is already paused, for example behind an in-game menu that left the music playing, suspending does nothing at all, so the music keeps playing while the app is in the background. Resuming then unpauses the scene and restarts the music even though the player never asked for that. Suspending should always silence the music and pause the scene. Resuming should undo only what the suspension did, so a pause the game made beforehand survives.

Today the lifecycle hooks are thin wrappers around the in-app pause API. `p_OnSuspend` calls `p_pause(true)`, and `p_OnResume` resets `m__lastUpdateTime` and calls `p_resume(true)`. Both public methods are guarded by `m__isPaused`. `p_pause` does nothing when the activity is already paused, and `p_resume` does nothing when it is not. Music handling is nested inside the branch where the scene agreed: `p_pause` only syncs and pauses music when `t_paused` came back true, and `p_resume` only resumes music when `t_resumed` came back true.

That design treats "the game decided to pause" and "the operating system put us in the background" as one state, held in one boolean. The two sources of pausing overwrite each other, and several ordinary sequences go wrong as a result.

First example. The game calls `p_pause(false)` to show a menu, the scene agrees, and music stays on. `m__isPaused` is now true. The user switches apps and `p_OnSuspend` runs `p_pause(true)`. The `m__isPaused==false` guard fails, so neither `p_syncMusicState` nor `p_pauseMusic` is called, and the music plays on in the background. When the user comes back, `p_OnResume` calls `p_resume(true)`. `m__isPaused` is true and the scene is asked to resume. If it agrees, the menu pause is silently lifted, music resume is requested, and the rate returns to `g_NORMAL_FPS`.

Second example. The game calls `p_pause(true)` for a pause screen, so scene and music are both paused. Suspend is a no-op. Resume then unpauses the scene and resumes music, so the player returns to a running game. The third case is a scene that refuses `p_onPause`. `t_paused` is false, so suspend again touches nothing, and the music keeps playing while the app is hidden.

So the activity has to remember two things. It needs to know whether it is inside a suspension, and what that suspension changed. It also needs to know whether music is currently paused, independent of the scene's pause state. Those facts become four fields. `m__isSuspended` covers the span from suspend to resume. `m__isMusicPaused` tracks the music. `m__suspendPausedScene` and `m__suspendPausedMusic` record exactly what the suspension itself did. All four start false in the constructor, next to the existing initialisers.

One alternative the code suggests is to call `p_pause(true)` anyway and drop the `m__isPaused` guard. That would ask the scene to pause twice and still cannot tell, on resume, whether the app pause predates the suspension. A pause counter is another option, but it breaks the boolean contract of `m__isPaused`, and a test reads that field directly after pausing. Keeping `m__isPaused` as is and tracking suspension alongside it changes nothing for existing readers.

The music calls become two small private helpers so both paths share them. `p__pauseMusic` returns false without doing anything if music is already paused or there is no sound manager. Otherwise it does the same `p_syncMusicState` and `p_pauseMusic` pair as today, sets `m__isMusicPaused`, and returns true. The boolean tells `p_OnSuspend` whether it was the one that silenced the music.

`p__resumeMusic` keeps today's unconditional behaviour. It calls `p_resumeMusic` whenever there is a sound manager and then clears the flag. I keep it unconditional on purpose. Today `p_resume(true)` requests a music resume regardless of how the pause happened, and code elsewhere may pause music directly and rely on that. `p_pause` and `p_resume` keep their guards and their order relative to `g_SetUpdateRate`. Their music branches now just call the helpers.

The new `p_OnSuspend` returns at once if a suspension is already in progress, so a repeated suspend cannot overwrite what the first one recorded. Otherwise it sets `m__isSuspended` and clears `m__suspendPausedScene`. If the activity is not yet paused, it calls `p_pause(false)` and records `m__isPaused` afterwards. That value is only true if the scene agreed. Music is then paused through the helper in every case, and its result goes into `m__suspendPausedMusic`.

This is a deliberate difference callers will notice. A scene that refuses `p_onPause` still stays unpaused at the normal rate, but its music is now stopped for the suspension. I think that is what anyone expects from an app going to the background. The order within suspend also changes slightly: the update rate drops before the music pauses. Both happen in the same call, so nothing observes the gap.

The new `p_OnResume` still resets `m__lastUpdateTime` first, so the time spent suspended stays out of the next delta, and it still sets `g_invalidated`. Inside a suspension it clears `m__isSuspended`. It calls `p_resume(false)` only if the suspension paused the scene. It resumes music only if the suspension paused it, and not if the scene the suspension paused refused to resume. Then it clears both records. In that refusal case `m__isMusicPaused` stays true, so a later `p_resume(true)` from the game restores the music together with the scene. That matches today's rule that music follows an agreed resume. `p_resume` also still sets `g_invalidated` whenever it is tried.

Outside a suspension, `p_OnResume` no longer touches the pause state. Previously it would have lifted any app pause. The platform is expected to pair it with `p_OnSuspend`, so the practical effect is just that a stray resume cannot undo a game-owned pause.

Under the new lines the examples come out differently. With the menu paused through `p_pause(false)`, suspend leaves `m__suspendPausedScene` false, pauses the music, and sets `m__suspendPausedMusic` true. Resume skips `p_resume`, resumes the music, and the menu stays up with its music playing again, as before the switch. With the pause screen made by `p_pause(true)`, suspend records false for both. Resume changes nothing, and the game is still paused with music silent. With no app pause and a cooperative scene, suspend sets both records and resume undoes both. That is the same as today apart from the order of the rate change relative to the music pause and the music resume.

I also add a public `p_isSuspended` accessor, so scenes and tests can tell a background pause from a game pause, and I extend the header comment to describe the new rule. `c_GameActivity` only chains the constructor and `p_OnCreate`, so it is unaffected. The existing test that asserts `m__isPaused` after a suspend still holds whenever the scene agrees to pause.

Tests should pin down several cases. A game pause with music survives a suspend/resume cycle. A game pause without music gets its music silenced while suspended and restored on resume. A refusing scene still gets its music paused. A second `p_OnSuspend` before `p_OnResume` does not lose the first record. A resume that the scene refuses leaves music paused until the game later calls `p_resume(true)`.

@@ -3,7 +3,9 @@
  * preferences. It forwards update, render, pause, resume, resize and back events to the active
  * scene. Each update passes input to the scene first, then advances the scene by elapsed time
  * unless paused. Rendering can be limited to frames near an invalidation. Pausing lowers the
- * update rate and resuming restores it, each only if the scene agrees.
+ * update rate and resuming restores it, each only if the scene agrees. Suspending the app pauses
+ * the scene and silences the music for its duration; resuming the app undoes only what the
+ * suspension itself did, so a pause made inside the app survives a trip to the background.
  */
 package com.valritor.hexiwords.premium;
 
@@ -20,6 +22,22 @@
 	 */
 	float m__accelerator;
 	int m__drawCount;
+	/**
+	 * True between OnSuspend and the matching OnResume.
+	 */
+	boolean m__isSuspended;
+	/**
+	 * True while the music has been paused through p_pause or a suspension and not resumed since.
+	 */
+	boolean m__isMusicPaused;
+	/**
+	 * Whether the current suspension paused the scene itself, rather than finding it already paused.
+	 */
+	boolean m__suspendPausedScene;
+	/**
+	 * Whether the current suspension paused the music itself, rather than finding it already paused.
+	 */
+	boolean m__suspendPausedMusic;
 	
 	public c_MainActivity(){
 		m__isPaused=false;
@@ -27,6 +45,10 @@
 		m__isBackPressed=false;
 		m__accelerator=1.0f;
 		m__drawCount=0;
+		m__isSuspended=false;
+		m__isMusicPaused=false;
+		m__suspendPausedScene=false;
+		m__suspendPausedMusic=false;
 	}
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -57,18 +79,46 @@
 			}
 			if(t_paused){
 				m__isPaused=true;
-				if((bb_director.g_soundManager)!=null){
-					if(t_pauseMusic){
-						bb_director.g_soundManager.p_syncMusicState();
-						bb_director.g_soundManager.p_pauseMusic();
-					}
+				if(t_pauseMusic){
+					p__pauseMusic();
 				}
 				bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
 			}
 		}
 	}
+	/**
+	 * Pauses the music unless it is already paused; returns true only if this call paused it.
+	 */
+	private final boolean p__pauseMusic(){
+		if(m__isMusicPaused || (bb_director.g_soundManager)==null){
+			return false;
+		}
+		bb_director.g_soundManager.p_syncMusicState();
+		bb_director.g_soundManager.p_pauseMusic();
+		m__isMusicPaused=true;
+		return true;
+	}
+	private final void p__resumeMusic(){
+		if((bb_director.g_soundManager)!=null){
+			bb_director.g_soundManager.p_resumeMusic();
+		}
+		m__isMusicPaused=false;
+	}
 	public final int p_OnSuspend(){
-		p_pause(true);
+		if(m__isSuspended){
+			// A repeated suspend must not overwrite what the first one recorded.
+			return 0;
+		}
+		m__isSuspended=true;
+		m__suspendPausedScene=false;
+		if(m__isPaused==false){
+			p_pause(false);
+			// Only true if the scene agreed to pause.
+			m__suspendPausedScene=m__isPaused;
+		}
+		// Music stops for the suspension even if the scene refused to pause or was already paused
+		// with its music left playing.
+		m__suspendPausedMusic=p__pauseMusic();
 		return 0;
 	}
 	public final void p_resume(boolean t_resumeMusic){
@@ -81,10 +131,8 @@
 			}
 			if(t_resumed){
 				m__isPaused=false;
-				if((bb_director.g_soundManager)!=null){
-					if(t_resumeMusic){
-						bb_director.g_soundManager.p_resumeMusic();
-					}
+				if(t_resumeMusic){
+					p__resumeMusic();
 				}
 				bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 			}
@@ -96,7 +144,19 @@
 	public final int p_OnResume(){
 		// Resetting the timestamp keeps the time spent suspended out of the next update's delta.
 		m__lastUpdateTime=bb_app.g_Millisecs();
-		p_resume(true);
+		if(m__isSuspended){
+			m__isSuspended=false;
+			// Only undo what the suspension itself did; a pause the app made before it stays.
+			if(m__suspendPausedScene){
+				p_resume(false);
+			}
+			// If the scene refused to resume, the music stays paused until the app resumes it.
+			if(m__suspendPausedMusic && !(m__suspendPausedScene && m__isPaused)){
+				p__resumeMusic();
+			}
+			m__suspendPausedScene=false;
+			m__suspendPausedMusic=false;
+		}
 		bb_director.g_invalidated=true;
 		return 0;
 	}
@@ -187,4 +247,10 @@
 		}
 		return t_isBack;
 	}
+	/**
+	 * True while the app is in the background, independent of any pause made inside the app.
+	 */
+	public final boolean p_isSuspended(){
+		return m__isSuspended;
+	}
 }
